The account details card body is harder to read than its logic warrants. The null check is a scope function whose receiver goes unused, the choice between the column and grid layouts hangs on a brace-less if spanning a whole layout, and the column looks up the same theme spacing group again for each size. Please simplify this, keeping the function's signature and both layouts' output exactly as they are.

The card body opens with content?.let, but the block never needs it: the comment there says that content is smart-cast and used directly. The let therefore serves only as a null check, while suggesting that a value is being transformed or renamed. Inside it, if (!useGrid) has no braces and its body is an entire Column call, so the matching else appears much further down, after that call's closing brace. It currently takes a comment to explain this shape. Anyone who puts a second statement before the Column breaks the if/else pairing.

The second awkward point is the spacing. The vertical padding, the spacedBy gap and the Spacer in the statement row each spell out MaterialTheme.getSpacing().generic before picking sizeRef18, sizeRef16 or sizeRef5. A single local value, spacing, can hold that group, but it has to be declared before the Column call because two of its uses are arguments of that call. This is exactly the statement that the brace-less if does not allow, so the braces and the local value belong together. I declare spacing inside the column branch rather than at the top of the function, because only the column needs it and the grid path should not start performing a lookup it does not use.

For the null check I use if (content != null). An early return would also work, but it would shift the indentation of both layouts for no gain in behaviour. Since content is a function parameter, the compiler still smart-casts it inside the nested composable lambdas. Adding braces to the inner if leaves the Column at its present indentation, and the else simply joins the new closing brace. I also considered swapping the branches to remove the negation, but that would move a lot of layout code just to drop one exclamation mark.

The results stay the same for each input. With content null, the let block is skipped today, and the new condition is false, so nothing is drawn in either case. With content present and useGrid false, the column is drawn. If sizeRef18 were 18.dp and sizeRef16 were 16.dp, the vertical padding would be 18.dp and the gap 16.dp both before and after. With useGrid true, the else branch runs as it does now. The Spacer now reads sizeRef5 from the captured spacing instead of looking it up inside the nested row. That is equivalent as long as nothing between the Column and the row provides a different theme, which is probably the case but worth checking.

The comments about the let block and the missing braces become false, so they have to be rewritten along with the code. A Compose UI test should pin down three cases: null content emits nothing, useGrid false shows the column, and useGrid true shows the grid. A screenshot of the column with showDivider set would also guard the padding, the gap and the spacer, which are the only sizes whose lookup changes.

@@ -51,21 +51,21 @@
     linkStyle: TextStyle,
     modifier: Modifier
 ) {
-    // With null content the card body stays empty. Inside the block, content is smart-cast to
-    // non-null and used directly instead of it.
-    content?.let {
-        // Written without braces, this if/else is the single expression of the let block; the else
-        // branch further down holds the grid layout.
-        if (!useGrid)
-            // Vertical padding and the spacedBy gap come from the theme spacing. spacedBy places
-            // the gap only between children, not before the first or after the last.
+    // With null content the card body stays empty. The check smart-casts content to non-null for
+    // both layouts.
+    if (content != null) {
+        // The column layout comes first; the else branch further down holds the grid layout.
+        if (!useGrid) {
+            // Vertical padding, the spacedBy gap and the spacer in the statement row all come from
+            // this one theme spacing group. spacedBy places the gap only between children, not
+            // before the first or after the last.
+            val spacing = MaterialTheme.getSpacing().generic
             Column(
-                modifier = Modifier
-                    .padding(
-                        horizontal = MaterialTheme.themeHorizontalPadding,
-                        vertical = MaterialTheme.getSpacing().generic.sizeRef18,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSpacing().generic.sizeRef16),
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.themeHorizontalPadding,
+                    vertical = spacing.sizeRef18,
+                ),
+                verticalArrangement = Arrangement.spacedBy(spacing.sizeRef16),
             ) {
                 // Each row pairs a label from content with the matching value argument. The first
                 // three rows pass extra flags, while the dealer row keeps AccountDetailsRow's
@@ -107,7 +107,7 @@
                         // A Spacer with no size but with padding gets that padding on every side,
                         // so it reserves twice sizeRef5 in each direction between the text and the
                         // link.
-                        Spacer(modifier = Modifier.padding(MaterialTheme.getSpacing().generic.sizeRef5))
+                        Spacer(modifier = Modifier.padding(spacing.sizeRef5))
                         // Only this inner row is clickable, so taps on the statement text do
                         // nothing. focusable is applied to the same link group, after clickable.
                         Row(
@@ -132,7 +132,7 @@
                     }
                 }
             }
-        else {
+        } else {
             // In the grid path the cells come in a fixed order, each as a composable lambda. The
             // outer padding comes from a theme helper rather than the column path's spacing
             // values.
